On the entrustment detail screen, tapping an address that has no coordinates only shows a "无经纬度数据" toast, even though the address text is known. Let the tap look that address up in a map app instead, so agents can still find the property.

When the address is tapped, the present condition calls `MapUtils.tryToNavigate` only if `lat` and `lon` are both non-null and both different from 0.0. Every other case goes to the `else` branch, which shows "无经纬度数据" and stops. The `address` string is in scope there, since it is passed as the label when navigation does start, yet the fallback ignores it. An entrustment with a full street address but no coordinates is therefore a dead end for the user.

I want a middle branch between those two: when the coordinates are unusable but `address` is not blank, a new `searchAddress` opens an `ACTION_VIEW` intent with a `geo:0,0?q=` URI. Passing zero coordinates to `MapUtils.tryToNavigate` would be the shorter route, but it would probably aim navigation at a point in the ocean. Geocoding the text first would need an asynchronous lookup and its own failure handling, whereas a geo URI leaves the search to the map app.

Take `address` "A St" with `lat` null. Today the tap shows the toast; with the new branch it opens `geo:0,0?q=A%20St`. With `lat` 31.2 and `lon` 121.5, the first condition still holds and navigation starts as it does now. A null or blank address without coordinates still gets the toast. The text goes through `Uri.encode`, because a raw `&` or `#` in an address could cut the query short.

Some devices have no app that handles geo links, and `startActivity` throws there. `searchAddress` catches that, prints the stack trace and shows the same "无经纬度数据" toast, so those users end up where they are today. A test should pin down the branch choice for valid coordinates, for 0.0 or null coordinates with an address, and for neither. It should also check the encoded URI and the toast when no activity can handle the intent.

@@ -152,6 +152,8 @@
             // A latitude or longitude of exactly 0.0 is treated the same as missing.
             if (lat != null && lat != 0.0 && lon != null && lon != 0.0) {
                 MapUtils.tryToNavigate(doubleArrayOf(lat, lon), address)
+            } else if (!address.isNullOrBlank()) {
+                searchAddress(address)
             } else {
                 ToastUtils.shortToast("无经纬度数据")
             }
@@ -184,6 +186,22 @@
             })
     }
 
+    /**
+     * Searches for the address text in a map app, for entrustments without usable coordinates.
+     */
+    private fun searchAddress(address: String) {
+        // With 0,0 as the position, the map app looks up the query text instead. Encoding keeps
+        // characters such as '&' and '#' inside the query.
+        val uri = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+        // The catch covers devices where no app can handle the geo intent.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            ToastUtils.shortToast("无经纬度数据")
+        }
+    }
+
     private fun callPhone() {
         // When the phone is null or blank, nothing is shown. Otherwise the dialog reports to this
         // activity with code 1.
